The attachment thumbnail on each topic row is the only image in the row that the user can identify as content, yet tapping it just opens the topic like any other part of the row. Tapping the thumbnail should open the attached images in the image pager, starting at the first one, and still open the topic when there is nothing to show. The row must also stop keeping the previous topic's thumbnail and attachment when it is reused. Otherwise a recycled row could show, and open, images that belong to another topic.

Today the row has one click listener for itself and one for clickView, the author tap area. The onClick method tells them apart by comparing v with clickView and with this. The author tap sends an OpenEvent of type 3 and the row tap sends type 5 with the topic id. The thumbnail, audioTopicImageView, has no listener of its own, so a tap on it reaches the row and opens the topic. The only way into the image pager is onItemClick, which is shaped as an AdapterView callback and takes a position. It builds an ImagePagerFragment with "image_index" and "image_urls" taken from contentAttach.files and pushes it through the NavigateCallback context.

The thumbnail is filled in setTopic. Only when contentType is "html" and contentAttach is non-empty is the attachment parsed with Gson. Only an "img" attachment with at least one file triggers displayImage on audioTopicImageView, with a 190×190 URL for the first file. Every other html case is normalised to an empty ContentAttach. The field comment says openly that contentAttach is not reset when the content type is not html, so it can keep the value from an earlier topic. The thumbnail is never reset either. The constructor sets pic_defaultgrey once, and setTopic only ever replaces it with a loaded image.

Adding a tap on the thumbnail alone would be wrong for exactly that reason. Suppose a row is first bound to topic A, whose contentType is "html" and whose attachment is {"t":"img"} with one file, and then reused for topic B with a contentType other than "html". Under the present lines B's row still shows A's picture, and contentAttach still holds A's file list. A tap that opens contentAttach.files would then show A's image from B's row. So the feature needs setTopic to start each binding from a clean state for the thumbnail and the attachment. This matches the way it already resets avatarView to face130 first.

For that reset I cancel any pending load on the thumbnail with ImageLoader.getInstance().cancelDisplayTask, put pic_defaultgrey back, and set contentAttach to an empty ContentAttach, the same value the existing fallbacks use. The cancel matters. Setting a resource does not stop an earlier displayImage for A from finishing later and writing A's bitmap over the placeholder on B's row. When B does have an image attachment, the later displayImage call replaces everything as before. I place the reset right after the avatar reset, before anything that can throw. If contentType is null and the outer catch ends the update, the row is then still left with the placeholder and an empty attachment rather than stale ones.

For the tap itself I give audioTopicImageView the same listener as the other views, this. onClick gets a branch for it. If the current attachment is an "img" attachment with at least one file, it opens the pager at index 0. Otherwise it dispatches the same type 5 event that the row tap sends. The fallback is needed because the thumbnail now consumes its own clicks. Without it, a tap on the placeholder of a topic without images would do nothing, where today it opens the topic. I could have let the thumbnail listener be absent for such topics and set it only in setTopic, but toggling click listeners per binding is easy to get wrong on recycled rows. Checking the state at tap time keeps the decision in one place.

The pager construction currently lives inline in onItemClick. I move it into a private helper that takes the start position, and onItemClick simply calls it with its position, so both entry points build the same bundle keys and push with the same title. A second private helper answers whether the current attachment has image files. It checks contentAttach for null, "img" equality on t, and a non-null, non-empty files list, the same condition setTopic uses before loading the thumbnail. Since setTopic normalises every non-image case to an empty attachment, the check is mostly a guard. It still keeps the thumbnail branch from ever pushing an empty pager.

One difference callers of onItemClick could notice follows from the reset. For a topic whose contentType is not "html", onItemClick now passes an empty file list instead of whatever an earlier topic left behind. The old value was never correct for the current topic, so I treat this as intended and state it in the field comment, which I rewrite because its claim about not resetting becomes false. The comment above the thumbnail creation in the constructor and the class header also change. They now say that the thumbnail opens the attached images and that setTopic puts the placeholder back.

Taking the two earlier topics again: under the present lines, binding B after A shows A's picture, a tap on it opens B as a type 5 event, and onItemClick at position 0 opens A's file. Under the new lines, binding B shows pic_defaultgrey, a tap on it dispatches type 5 with B's topicId, and onItemClick gets an empty list. Binding A fresh shows A's first image, and a tap on the thumbnail pushes an ImagePagerFragment with image_index 0 and A's files. The author tap and the tap on the rest of the row behave as they do now.

The edge cases are few. The helpers read contentAttach, which the constructor never sets, so before the first setTopic it is null. The null check in the helper makes a thumbnail tap before binding fall through to the topic branch. That branch reads topic just as the existing row branch does, so both still assume setTopic has run, as the header states. The NavigateCallback cast is unchanged. A context that does not implement it throws ClassCastException from the thumbnail path as well as from onItemClick, and the moved comment says so. Both adapters that create this row always call setTopic right after constructing it, so the assumption holds there.

Nothing in onMeasure or onLayout needs to change. The thumbnail keeps its box under topicBackLayout and is still measured and laid out as before. Making it clickable does not affect its size. The listener manager, the event types and the dispatch name "onOpen" stay the same, so whatever the listener does with a type 5 event still applies to the fallback.

A test should bind an image topic and check that a click on the thumbnail pushes a pager with index 0 and that topic's files. It should then rebind the same view to a non-html topic and check that the thumbnail shows the placeholder and that a click dispatches type 5 with the new topic id. A third case should check that onItemClick after that rebinding passes an empty list. A last case with a malformed attachment JSON should confirm that the thumbnail tap opens the topic rather than an empty pager.

@@ -6,7 +6,8 @@
  * measures every child, and onLayout then places the children from the same boxes. setTopic fills
  * the children from a Topic and must run before measuring or clicking, because onMeasure and
  * onClick both read the topic field. Taps become OpenEvent dispatches through the listener
- * manager, and onItemClick opens an image pager over the parsed attachment files.
+ * manager, a tap on the attachment thumbnail opens the attached images when there are any, and
+ * onItemClick opens an image pager over the parsed attachment files.
  */
 package org.velbevik.widget;
 
@@ -173,8 +174,9 @@
 	private EventListenerManager<OnOpenListener> listener;
 
 	/**
-	 * Parsed in setTopic and read by onItemClick. It is not reset when the content type is not
-	 * html, so it can keep the value from an earlier topic.
+	 * Parsed in setTopic and read by onItemClick and by taps on the thumbnail. setTopic resets it
+	 * to an empty attachment first, so a topic without an html image attachment never keeps the
+	 * files of an earlier topic.
 	 */
 	ContentAttach contentAttach;
 
@@ -213,11 +215,13 @@
 			subjecTextView.setEllipsize(TextUtils.TruncateAt.END);
 			addView(subjecTextView);
 
-			// Starts with a grey placeholder; setTopic swaps in the first image attachment when
-			// one exists.
+			// Starts with a grey placeholder; setTopic puts the placeholder back on every binding
+			// and swaps in the first image attachment when one exists.
 			audioTopicImageView = new org.velbevik.liveroom.ui.view.CircleImageView(context);
 			audioTopicImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			audioTopicImageView.setImageResource(R.mipmap.pic_defaultgrey);
+			// Tapping the thumbnail opens the attached images instead of the topic.
+			audioTopicImageView.setOnClickListener(this);
 			addView(audioTopicImageView);
 
 			audioTopicSmallImageView = new ImageView(context);
@@ -309,6 +313,11 @@
 			// Resets to the default face first so a reused row does not show the previous user's
 			// avatar while the new one loads.
 			avatarView.setImageResource(R.mipmap.face130);
+			// The thumbnail and the parsed attachment are reset as well, so a reused row neither
+			// shows nor opens the images of the previous topic.
+			ImageLoader.getInstance().cancelDisplayTask(audioTopicImageView);
+			audioTopicImageView.setImageResource(R.mipmap.pic_defaultgrey);
+			contentAttach = new ContentAttach("", new ArrayList<>());
 			if (topic.user != null) {
 				userView.setText(_topic.user.username == null ? "" : _topic.user.username);
 				// A non-empty replyTime takes precedence; otherwise the time shown is derived from
@@ -583,12 +592,20 @@
 	@Override
 	public void onClick(View v) {
 		// The author tap sends event type 3 with the user's id, and only when the topic has a
-		// user. The row tap sends type 5 with the topic id and the topic.
+		// user. The row tap sends type 5 with the topic id and the topic. The thumbnail tap opens
+		// the pager on the first image, or acts like the row tap when there are no image files.
 		if (v == clickView) {
 			if (listener != null && topic.user != null) {
 				listener.dispatchEvent("onOpen", new OpenEvent(this, 3,
 						topic.user.userId, topic.user));
 			}
+		} else if (v == audioTopicImageView) {
+			if (hasImageFiles()) {
+				openImagePager(0);
+			} else if (listener != null) {
+				listener.dispatchEvent("onOpen", new OpenEvent(this, 5,
+						topic.topicId, topic));
+			}
 		} else if (this == v) {
 			if (listener != null) {
 				listener.dispatchEvent("onOpen", new OpenEvent(this, 5,
@@ -597,18 +614,34 @@
 		}
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		// Opens the pager at the tapped position over the file list from the last parsed
-		// attachment. The hosting context must implement NavigateCallback, or the cast throws
-		// ClassCastException.
+	/**
+	 * True when the current attachment is an "img" attachment with at least one file, the same
+	 * condition setTopic uses before loading the thumbnail.
+	 */
+	private boolean hasImageFiles() {
+		return contentAttach != null && "img".equals(contentAttach.t)
+				&& contentAttach.files != null && contentAttach.files.size() > 0;
+	}
+
+	/**
+	 * Opens the pager at the given position over the file list from the last parsed attachment.
+	 * The hosting context must implement NavigateCallback, or the cast throws
+	 * ClassCastException.
+	 */
+	private void openImagePager(int position) {
 		ImagePagerFragment imagePagerFragment = new ImagePagerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("image_index", position);
 		bundle.putSerializable("image_urls", contentAttach.files);
-        imagePagerFragment.setArguments(bundle);
-        ((NavigateCallback)getContext()).pushFragment(imagePagerFragment,"照片");
+		imagePagerFragment.setArguments(bundle);
+		((NavigateCallback) getContext()).pushFragment(imagePagerFragment, "照片");
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Opens the pager at the tapped position.
+		openImagePager(position);
 		
 	}
 }
